While the follow-sing mix is being generated, the user only sees a loading dialog with a fixed text, although the mixer reports its progress the whole time. On a long recording, a slow mix looks the same as a stuck one. The loading dialog should show how far the mix has got, as a percentage, and each new mix should start again from the plain text.

The listener handed to the mixer already receives `onProgress` with an output path, a `position` and a `progress` value, but its body is empty, so everything the mixer reports while it works is dropped. The only route from the listener to the dialog is `showLoading`, which carries two booleans: whether to show, and whether something failed. Neither can express "42 percent done", so the user has nothing to judge the wait by.

I want to feed `progress` into the text of the dialog that is already on screen. Passing a percentage through `showLoading` is the obvious alternative, but that function decides visibility and failure, and calling it for every progress report would ask for the dialog to be shown again and again. A late report could then bring back a dialog that completion has just hidden. A separate path that only changes the text avoids this. I also prefer `progress` to `position`, because `position` would have to be divided by a total length and I would have to be sure that both use the same unit. `progress` is probably already a percentage; that needs checking against the mixer, and I clamp it to 0..100 so that a small overshoot never reads as 104%.

Suppose the mixer reports 0, 0, 1, 1, 2. At present, all five calls do nothing and the text never changes. With the new code, the listener remembers the last percentage it passed on, so only three updates reach the UI thread, and the text becomes the existing mix message followed by 0%, 1% and 2%. A report of 104 is shown as 100%. The remembered value lives in the listener object and starts at -1, so the first report always gets through, and a second mix with its own listener starts fresh.

The reports may arrive off the main thread, so the text change goes through `activity?.runOnUiThread`, as `showLoading` does. An update can still be queued when the fragment is torn down. For that reason the UI step reads `loadingDialog` first and returns when it is null, before it calls `getString`, which throws on a detached fragment. An update that lands after the dialog has been hidden only changes the text of a hidden dialog. The next mix should not inherit that text, because showing the dialog probably sets the plain message again; this is worth confirming. It also still has to be checked that `setLoadingText` takes effect while the dialog is visible.

A test with a fake mixer should pin down that repeated equal values cause one text change, that values outside 0..100 are clamped, and that a report after teardown neither throws nor shows anything. It should also run two mixes in a row and check that the second one does not open with the last percentage of the first. The existing message string is reused with a number and a percent sign after it, so no new string resource is needed.

@@ -540,8 +540,16 @@
 
                 }
 
+                // Last percentage passed on, so repeated reports of one value do not queue
+                // further UI work.
+                private var lastPercent = -1
+
                 override fun onProgress(outputFilePath: String, position: Long, progress: Int) {
-
+                    val percent = progress.coerceIn(0, 100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showMixProgress(percent)
+                    }
                 }
 
                 override fun onCancel(outputFilePath: String) {
@@ -573,6 +581,23 @@
         activity?.runOnUiThread {
             applyMixState(show, showFail)
         }
+    }
+
+    /**
+     * Called from the mixer's progress callback, so the work moves to the UI thread. It only
+     * changes the dialog's text and never shows or hides the dialog.
+     */
+    private fun showMixProgress(percent: Int) {
+        activity?.runOnUiThread {
+            applyMixProgress(percent)
+        }
+    }
+
+    private fun applyMixProgress(percent: Int) {
+        // onDestroy clears the dialog, so an update that was still queued then stops here, before
+        // getString needs an attached fragment.
+        val dialog = loadingDialog ?: return
+        dialog.setLoadingText("${getString(R.string.follow_sing_generate_mix)} $percent%")
     }
 
     /**
